In the bill dialog, tapping Cancel closes the window at once, even when the user has just typed or altered a remark, and the Back key closes it just as abruptly. The text is gone without warning and has to be written again.

When the remark differs from what the box held as the dialog opened, both ways of leaving should first ask whether to discard it, and let the user return to the bill with the text intact. If the remark is untouched, Cancel and Back should close the dialog immediately, as they do today.

The click handler on cancelBT does one thing: it calls dismiss(). It never looks at remarkET, so a remark the user has spent a minute writing disappears with the same tap that closes an untouched bill. Nothing next to that handler deals with the Back key either, so Back follows the platform default for a cancelable dialog and closes the window, with the same loss.

What I need is a way to tell a changed remark from an untouched one. Checking whether the box is empty isn't enough, because the box may well open with earlier text in it, and a user who only reads such a bill shouldn't be questioned. So I take the content of remarkET while the dialog is being built, just before the cancel handler is attached, and keep it as openingRemark. Comparing against the box's own content is safer than comparing against a value from the bill, since an input filter on the field could shorten text as it is set and make an untouched remark look altered.

Suppose the box opens with "ok" and the user extends it to "ok, fare too high". Under the present lines Cancel calls dismiss() and the longer text is lost. Under the new lines the comparison with "ok" fails, so the question appears and the dialog stays behind it. If the box still reads "ok", the strings are equal and dismiss() runs straight away, exactly as now. An opening value of "" behaves the same way: left empty it closes, with "recheck" typed it asks. Clearing "ok" down to "" also counts as a change, which is right, because that too is something the user did.

For Back I considered overriding the fragment's onCancel, but that callback arrives once the dialog is already being cancelled, which is too late to offer a way back. Making the dialog non-cancelable would protect the text, but it would also take Back away from people who have typed nothing. A key listener on alertDialog sits in front of the default handling: returning true holds the dialog open, and returning false lets the platform carry on as before.

The key listener has to be narrow. It acts only on KEYCODE_BACK, only on the release of the key, and not when that release is flagged as canceled; otherwise one press could raise the question twice or raise it for a gesture the system has abandoned. It also steps aside when isCancelable() is false, because a host that has switched cancelling off should keep a Back key that does nothing. With a soft keyboard open, the first Back normally goes to hiding the keyboard, so the question comes only on the next one.

The question itself lives in confirmDiscardRemark(), shared by both paths so the wording and outcome can't drift apart. Discard dismisses the bill dialog through the fragment, the same call Cancel makes today, and reports nothing to the listener. Keep editing has no handler of its own, since closing the question is all it has to do, and pressing Back on the question has the same effect. In both cases the remark box is left alone, so the text is still there.

Two limits are worth knowing. The question is a plain AlertDialog and not a fragment, so a rotation while it is open drops it; I accept that for such a short prompt. And on recent Android versions an app that opts into the newer back callbacks no longer receives Back as a key event, so whether this app does so still has to be checked; the Cancel button is unaffected either way.

A test should pin down four things: Cancel with an unchanged remark closes without a question, Cancel with a changed one asks and leaves the dialog showing, Keep editing preserves the typed text, and Discard closes without a call to updateBill. Repeating the first two with Back covers the key listener, and one more case with cancelling switched off should show that Back neither closes nor asks.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -228,10 +230,33 @@
                 }
             });
 
+            // What the remark box holds on opening; leaving asks first only if it has changed.
+            final String openingRemark = remarkET.getText().toString();
+
             cancelBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (remarkET.getText().toString().equals(openingRemark)) {
+                        dismiss();
+                    } else {
+                        confirmDiscardRemark();
+                    }
+                }
+            });
+
+            // Back gets the same question as the cancel button; returning false leaves the key to
+            // the default handling.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                    if (!backReleased || !isCancelable()
+                            || remarkET.getText().toString().equals(openingRemark)) {
+                        return false;
+                    }
+                    confirmDiscardRemark();
+                    return true;
                 }
             });
         }
@@ -250,6 +275,23 @@
             return string;
         }
 
+    }
+
+    /**
+     * Asks whether a changed remark may be thrown away. Discard closes the bill dialog without
+     * calling the listener; Keep editing closes only the question.
+     */
+    private void confirmDiscardRemark() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes to the remark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
